The profile card's layout is hard to follow and risky to maintain. The row, the clickable avatar box, the accent box and the text column each repeat the same long sequence for opening a layout node: reading the key, the locals and the modifier, creating or reusing the node, and writing policy, locals, key and modifier. The four copies differ only in their policy and modifier. A slip in any one of them would be easy to miss. I want the card's structure to be readable at a glance, with every node opened and closed the same way. Rendering and click behaviour must stay exactly as they are.

Mode 0 of h builds a small tree of layout nodes: a row, a box inside it for the avatar, an accent box inside that, then a column for the texts, and finally a trailing icon in the row. Each of the four container nodes opens with the same ritual. It reads composer.P into a compound key hash, takes composer.m() as the local map, and materializes the node's modifier through W.a_2.d. It then calls composer.U() and either composer.l(setNode) or composer.d0() depending on composer.O. After that it writes the measure policy, the locals, the key and the modifier through K.d_2.O and C.j_2.r. Only the first copy declares setNode, setPolicy, setLocals, setKey and setModifier. The other three copies reuse those locals and just bump a suffix on their own variables: compoundKeyHash2, localMap3, modifier4 and so on.

This is the real weakness of the method. Between them the four copies make up most of its body, and the interesting part disappears in them: which policy and which modifier each node gets. Any slip in a copy would compile fine and misbehave quietly. Examples are passing localMap2 where localMap3 belongs, or forgetting the key check in one place. The numbered variable names add to the risk because they invite exactly that kind of mix-up. The comment explaining when the key is written sits only on the first copy, so a reader of the later copies has to trust that they match it.

The copies really are identical apart from two inputs. For the row they are rowPolicy and modifierCompanion. For the avatar box they are boxPolicy and rowModifier. For the accent box they are centerStartPolicy and accentModifier. For the column they are columnPolicy and spacerModifier. Everything else reads the same composer fields and writes through the same u0.i_2 setters in the same order: first the node, then the policy, the locals, the key and the modifier. That makes the sequence a natural private static method taking the composer, the policy and the modifier. Each call site then shrinks to a single line naming just those two things.

The policies have different static types: t.S_2, s0.H_2 and t.v_2. So the helper needs a parameter type that all of them fit. K.d_2.O already receives a t.S_2, an s0.H_2, a t.v_2, a K.m0_2 and a W.q_2 as its value argument in this very method. Its value parameter is therefore probably generic, erased to Object, and declaring the helper's policy parameter as Object hands O exactly what it gets today. I don't want to assume that the three policy types share a narrower supertype, because nothing in this method shows that.

To make the pairing visible, I also want a matching close. Today the nodes close through bare composer.p(true) calls, and comments have to explain which p(true) closes which node. A tiny endNode that calls composer.p(true) lets the accent box, the avatar box, the column and the row each end with a call whose name says what it does. I update the comments that currently talk about "these two p(true) calls" and "this p(true)" so they stay true.

I considered a more ambitious shape: a helper taking a lambda for the children, so open and close can never be unbalanced. The code itself argues against it. The avatar box's children are the Avatar call and the nested accent box. The row's children span the avatar box, the column and the trailing icon. Wrapping those in callbacks would mean capturing uiState, accent, colorMuted and modifierCompanion across several nested anonymous classes, in a file that otherwise reads straight down. A flat start/end pair keeps the current top-to-bottom reading and still removes all the duplication.

Order of operations has to stay exactly the same, since the composer is a slot-table writer and is sensitive to it. In the first copy today, the hash is read, then the locals, then the modifier is materialized, then u0.j_2.c_3.getClass() runs, setNode is read, and U() is called. The helper keeps that order. Only the first copy calls u0.j_2.c_3.getClass() today; in the helper it runs once per node. It is only a class touch with no effect on the composer, so repeating it is harmless. The key check keeps its exact condition: composer.O or a stored value from composer.G() that differs from the hash. The explanatory comment moves with it.

The arguments that each call site computes before opening its node stay where they are. rowModifier, the clickable modifier carrying ImagePickerAction(navigatorLocal, 0), is still built before the avatar box opens. boxPolicy comes from t.q_2.e(W.b_2.d, false). accentModifier is still built from columnScope.a, c_2.i with 22, m0.c_2.r and androidx.compose.foundation.a_2.b with the accent colour. spacerModifier and columnPolicy are still computed before the column opens. Since Java evaluates these before the helper call, each node sees its policy and modifier created at the same point as before.

Here is a concrete case: state.user is null and state.userAvatarUrl is null. Today the row opens, then the avatar box. Avatar gets the one-character placeholder "\u7528" and a null URL at size 64, the accent box opens with the edit icon, and two p(true) calls close both boxes. The column then shows "\u7528\u6237", the result of maskPhoneNumber(null), and the fixed note. After the change, the same calls happen in the same order with the same values. Only the emission of each node now comes from one method. The placeholders, text sizes 20, 12 and 11, colours and the icon sizes 13 and 15 all stay where they are in h.

A second case has a user present. The name line shows user2.username, and maskPhoneNumber receives user2.phone. A tap on the avatar box starts ImagePickerAction with the navigator. Taps on the text column or the trailing icon still do nothing, because the clickable modifier is still applied only to the avatar box's startNode call.

The default mode stays as it is. It still wraps a new ProfileCardContent in mode 0 inside ResumeScreens.ContentBox with the same navigator and state. The screen content function builds the card with mode 1 and its view-model-backed navigator, and it keeps receiving the same content. Nothing public changes: the constructor, the fields mode, navigator and state, and h keep their signatures. The helpers are private and static, so no other class can start relying on them.

The edge I watch most is balance. There are four node openings and four closes: two endNode calls after the edit icon, one after the third text, and one after the trailing icon. That matches today's four p(true) calls one to one. The trailing icon is still emitted between the column's close and the row's close, so it still lands in the row. Several locals disappear with the copies: setNode, setPolicy, setLocals, setKey, setModifier and the suffixed hashes, maps and modifiers. Nothing after them used them except the other copies, which now go through the helper.

A test for this card should pin down what the change must not move. It should check the node hierarchy: a row holding a box with a nested box, then a column with three texts, then an icon. It should check that clicking the avatar triggers the image picker while clicking the name does not, and that the null-user placeholders still appear. A composition test that recomposes with an unchanged state is also worth having. It would confirm that the key-write condition in the shared path still skips rewriting an unchanged key, just as the first copy did.

@@ -24,6 +24,45 @@
         this.state = state;
     }
 
+    /*
+     * Opens one layout node in the composer. It reads the compound key and the current locals,
+     * materializes the modifier, creates or reuses the node, and then writes the measure policy,
+     * the locals, the key and the modifier into it, in that order. Every node opened here is
+     * closed by endNode.
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.q_2 nodeModifier) {
+        int compoundKeyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 modifier = W.a_2.d(composer, nodeModifier);
+        u0.j_2.c_3.getClass();
+        u0.n_2 setNode = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setNode);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 setPolicy = u0.i_2.e;
+        K.d_2.O(composer, setPolicy, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        K.d_2.O(composer, setLocals, localMap);
+        u0.h_2 setKey = u0.i_2.f;
+        // The key is written only when composer.O is set or the stored value differs
+        // from compoundKeyHash, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            C.j_2.r(compoundKeyHash, composer, compoundKeyHash, setKey);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.O(composer, setModifier, modifier);
+    }
+
+    /*
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(K.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,48 +85,12 @@
                     t.i_2 dp = new t.i_2(spacing);
                     W.n_2 modifierCompanion = W.n_2.a;
                     t.S_2 rowPolicy = t.Q_2.a(dp, horizontal, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    K.m0_2 localMap = composer.m();
-                    W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
-                    u0.j_2.c_3.getClass();
-                    u0.n_2 setNode = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setNode);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setPolicy = u0.i_2.e;
-                    K.d_2.O(composer, setPolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.O(composer, setLocals, localMap);
-                    u0.h_2 setKey = u0.i_2.f;
-                    // The key is written only when composer.O is set or the stored value differs
-                    // from compoundKeyHash, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        C.j_2.r(compoundKeyHash, composer, compoundKeyHash, setKey);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.O(composer, setModifier, modifier);
+                    startNode(composer, rowPolicy, modifierCompanion);
                     // Only the avatar box carries this click modifier, so taps on the text column
                     // or the trailing icon do not start ImagePickerAction.
                     W.q_2 rowModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, new ImagePickerAction(navigatorLocal, 0), 7);
                     s0.H_2 boxPolicy = t.q_2.e(W.b_2.d, false);
-                    int compoundKeyHash2 = composer.P;
-                    K.m0_2 localMap2 = composer.m();
-                    W.q_2 modifier2 = W.a_2.d(composer, rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setNode);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, setPolicy, boxPolicy);
-                    K.d_2.O(composer, setLocals, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                        C.j_2.r(compoundKeyHash2, composer, compoundKeyHash2, setKey);
-                    }
-                    K.d_2.O(composer, setModifier, modifier2);
+                    startNode(composer, boxPolicy, rowModifier);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     User user = uiState.user;
                     // Without a user, Avatar gets a one-character placeholder name. The avatar URL
@@ -100,45 +103,17 @@
                     long accent = ResumeScreens.accentColor;
                     W.q_2 accentModifier = androidx.compose.foundation.a_2.b(avatarModifier, accent, d0.L_2.a);
                     s0.H_2 centerStartPolicy = t.q_2.e(W.b_2.h, false);
-                    int compoundKeyHash3 = composer.P;
-                    K.m0_2 localMap3 = composer.m();
-                    W.q_2 modifier3 = W.a_2.d(composer, accentModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setNode);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, setPolicy, centerStartPolicy);
-                    K.d_2.O(composer, setLocals, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash3)) {
-                        C.j_2.r(compoundKeyHash3, composer, compoundKeyHash3, setKey);
-                    }
-                    K.d_2.O(composer, setModifier, modifier3);
+                    startNode(composer, centerStartPolicy, accentModifier);
                     j0.e_2 editIcon = m0.c_2.A();
                     long white = d0.v_2.c;
                     H.p0_2.a(editIcon, "\u7f16\u8f91\u5934\u50cf", androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing), white, composer, 3504, 0);
-                    // These two p(true) calls close the accent box and then the avatar box,
+                    // These two endNode calls close the accent box and then the avatar box,
                     // returning to the row before the column starts.
-                    composer.p(true);
-                    composer.p(true);
+                    endNode(composer);
+                    endNode(composer);
                     W.q_2 spacerModifier = t.T_2.a();
                     t.v_2 columnPolicy = t.t_2.a(t.l_2.c, W.b_2.p, composer, 0);
-                    int compoundKeyHash4 = composer.P;
-                    K.m0_2 localMap4 = composer.m();
-                    W.q_2 modifier4 = W.a_2.d(composer, spacerModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setNode);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, setPolicy, columnPolicy);
-                    K.d_2.O(composer, setLocals, localMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash4)) {
-                        C.j_2.r(compoundKeyHash4, composer, compoundKeyHash4, setKey);
-                    }
-                    K.d_2.O(composer, setModifier, modifier4);
+                    startNode(composer, columnPolicy, spacerModifier);
                     User user2 = uiState.user;
                     // The name falls back to a fixed two-character string when user is null. user2
                     // is reused for the phone, so both lines read the same user object.
@@ -149,11 +124,11 @@
                     long colorMuted = ResumeScreens.colorMuted;
                     H.B2_2.b(maskedPhone, null, colorMuted, w2.l_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     H.B2_2.b("\u8d26\u53f7\u5934\u50cf\u4f1a\u540c\u6b65\u5230 Web \u7aef", null, accent, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // This p(true) closes the column. The trailing icon is then emitted into the
-                    // row, and the final p(true) closes the row itself.
-                    composer.p(true);
+                    // This endNode closes the column. The trailing icon is then emitted into the
+                    // row, and the final endNode closes the row itself.
+                    endNode(composer);
                     H.p0_2.a(m0.c_2.y(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 15), colorMuted, composer, 3504, 0);
-                    composer.p(true);
+                    endNode(composer);
                 }
                 return unit;
             }
